The example prints every control character in a packed frame as a bare hex code, such as <02> or <1C>. To read a frame, you have to translate those codes back into STX, FS and the other framing characters yourself. That is tedious when comparing frames against a protocol description.

I would like an opt-in way to run the example so that control characters print by their ASCII names (<STX>, <FS>, <ETX>) instead. The default output should stay exactly as it is now. The run instructions and the file's description should say how to turn the option on.

Today `show` walks each frame character by character. Anything below 0x20 becomes two upper-case hex digits in angle brackets via `String.format("<%02X>", (int) c)`, and everything else is appended as it is. The comment next to that line gives the two cases a reader cares about: STX prints as <02> and FS as <1C>. That keeps framing bytes visible, which is the point of the example. But a person reading the output still has to map 02, 03, 1C and the rest back to names before the frame structure makes sense. The packers build frames from those characters, so names are the vocabulary anyone comparing the printout against a message layout thinks in.

I want this as an option and not as a replacement. The hex form is unambiguous and some readers may already match against it, and the header comment promises hex. So the default stays hex, and names are switched on from outside. The example runs as a JUnit test under Maven, with the command given in the class Javadoc. The natural switch there is a system property passed on the command line, read once with `Boolean.getBoolean("packer.names")`. That needs no new import and no change to `run`. `Boolean.getBoolean` yields false when the property is absent or anything other than "true", so an ordinary run behaves as before. Passing `-Dpacker.names=true` on the mvn line should reach the forked test JVM, since Maven hands user properties to the surefire run. That is probably so with the usual configuration, but it is worth checking once with the documented command.

I considered changing the argument list of `show` to carry a mode, or adding a field set from `run`. Both would mean touching every one of the five `show` calls, or tying the option to code in the test body, for something that is purely a matter of presentation. A static final flag read once keeps the five calls untouched. It also fits the file's existing reliance on static state, like `AbstractPosLink.currentCom`.

For the names themselves I use a 32-entry array indexed by the character value. It holds the standard ASCII mnemonics from NUL at 0x00 through US at 0x1F. Indexing works because the only characters that reach the lookup are those below 0x20, and a `char` is never negative, so `CONTROL_NAMES[c]` is always in bounds. The array has exactly 32 entries, eight per row across four rows, which makes the count easy to check by eye.

The per-character decision moves out of the loop into a small `render` method. The method returns the character itself for 0x20 and above. Below 0x20 it returns either the existing hex form or the name in angle brackets. The condition `c >= 0x20` is the exact complement of the present `c < 0x20`, so the boundary does not move. A space still prints as a space, and 0x1F is the last character that gets bracketed. The comment that currently explains the hex form inside the loop moves onto `render` and grows to describe both forms. That way it stays true.

Two examples show the difference. A frame character 0x02 gives <02> under the present lines and under the new lines by default. With the property set to true it gives <STX>. A character 0x1C gives <1C> by default and <FS> with the option. A printable character such as 'B' prints as B in every case. The "return code" line and the two-space indent before each frame are untouched, so only the bracketed parts of a line change, and only when asked.

Characters at 0x7F and above keep printing as they are in both modes. The option is about naming what is already bracketed, not about widening what gets bracketed. Widening it would change the default output, which this task should not do.

Besides `show`, two pieces of documentation change. The file header says control characters print as hex. It now also needs to say they can print by name, and how. The class Javadoc gives the mvn command, and it gets a note to add `-Dpacker.names=true` to that command so the option is discoverable where people look for how to run the example.

The example itself acts as the check. Running the documented command without the property should produce output identical to today's. Running it with the property should turn every bracketed code into its name, such as <02> into <STX> and <1C> into <FS>, while leaving all other text alike. A quick side-by-side of the two runs, with the names mapped back to codes, should show no other difference.

@@ -2,7 +2,8 @@
  * Packs five sample requests with the terminal library's packers and prints each return code and
  * the frames it built: a batch, a manage prompt, a report, a payload, and a batch plus payload
  * together. Each call gets a fresh frame list, so each printout shows only its own request's
- * frames. Control characters print as hex, so framing bytes stay visible.
+ * frames. Control characters print as hex, so framing bytes stay visible, or by their ASCII names
+ * (STX, FS and so on) when the system property packer.names is true.
  */
 package com.pax.poslink;
 
@@ -15,6 +16,7 @@
 /**
  * Plays the terminal library's link class: hands requests to the packers and prints the frames they
  * build. Run it with: mvn -q test -Dtest=PackerExample -Dsurefire.failIfNoSpecifiedTests=false
+ * To print control characters by name, add -Dpacker.names=true to that command.
  */
 public class PackerExample {
 
@@ -54,6 +56,22 @@
     }
 
     /**
+     * ASCII names of the control characters 0x00 to 0x1F, indexed by character value.
+     */
+    private static final String[] CONTROL_NAMES = {
+            "NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL",
+            "BS", "HT", "LF", "VT", "FF", "CR", "SO", "SI",
+            "DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB",
+            "CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US"
+    };
+
+    /**
+     * True when control characters print by name instead of as hex. Read once from the system
+     * property packer.names; absent or anything but "true" keeps the hex form.
+     */
+    private static final boolean NAMES = Boolean.getBoolean("packer.names");
+
+    /**
      * Returns the first column, as an int, of the row whose second column equals the name. An
      * unknown name throws, so nothing is ever packed with a wrong code.
      */
@@ -71,11 +89,21 @@
         for (String frame : frames) {
             StringBuilder line = new StringBuilder("  ");
             for (char c : frame.toCharArray()) {
-                // Characters below 0x20 print as two hex digits in angle brackets, so STX prints
-                // as <02> and FS as <1C>.
-                line.append(c < 0x20 ? String.format("<%02X>", (int) c) : String.valueOf(c));
+                line.append(render(c));
             }
             System.out.println(line);
         }
     }
+
+    /**
+     * Renders one frame character. Characters below 0x20 print in angle brackets: as two hex
+     * digits by default, so STX prints as <02> and FS as <1C>, or by name when packer.names is
+     * true, so STX prints as <STX> and FS as <FS>. Other characters print as they are.
+     */
+    private static String render(char c) {
+        if (c >= 0x20) {
+            return String.valueOf(c);
+        }
+        return NAMES ? "<" + CONTROL_NAMES[c] + ">" : String.format("<%02X>", (int) c);
+    }
 }
